Tapping the sync button without calendar access leads the user through a permission dialog and the system prompt. Once both permissions are granted, though, only the permission button changes. Nothing is synced, and the user has to notice this and tap sync again.

When the permission request was started from the sync button and access is granted, the sync the user asked for should go ahead by itself. Granting access from the permission button must still not start a sync, and a denied or interrupted request must not start one either. The sync itself should behave as it does now.

When calendar access is missing, the sync button's handler builds a RemindDateDialog whose onConfirm calls requestPermissions with CALENDAR_PERMISSIONS and REQUEST_CODE. It then leaves the coroutine through return@launch, so the database is never read. That early exit is right, because nothing can be written to the calendar yet. The trouble is that the user's intention ends there too, since nothing records that this permission request came from a tap on sync.

The answer arrives in onRequestPermissionsResult, which compares requestCode with REQUEST_CODE. If no entry is denied, it gives tvOpenCalendarPermission the done background and the sync_calendar_bound text, and that is all it does. The permission button probably sends the same code, so the handler has no way to tell the two origins apart. From the user's side, they tapped sync, agreed twice, and the only visible result is that a different button changed.

The request code is the natural place to carry the origin, because the platform hands it back unchanged with the answer. I give the sync button its own code, SYNC_REQUEST_CODE with the value 2, and leave REQUEST_CODE at 1. REQUEST_CODE is public, so its name and value should stay as they are in case other code refers to it. The new constant can be private because only this activity sends it and reads it.

The obvious alternative is a boolean field such as a pending flag, set when the dialog is shown. I don't want that, because the flag would need resetting on every path where the request goes nowhere. If the user dismissed the dialog and later granted access through the permission button, a stale flag would start a sync nobody asked for at that moment. A field would also be lost if the activity were recreated while the system prompt is open, whereas the request code comes back with the result. Syncing after any grant would be simpler still, but it would make the permission button do more than it offers.

The handler needs to run the same work as the button, so the database read and the loop over the beans move into a private suspend function, syncRemindPlans. The click handler calls it inside its existing coroutine after the permission check, and the result handler calls it from a new launch. The body is the same: findAllRemindPlans runs on Dispatchers.IO, and each bean then goes to insertOrUpdateOrDeleteSystemClock on the caller's dispatcher. Simulating a click on the button from the result handler would also reach this work, but it would repeat the click's permission check and could bring the dialog up again.

One edge case needs care. The comment above the condition says that an empty results array counts as granted, and the loop confirms it, because with no entries it never finds a denied one. The platform delivers an empty array when a request is interrupted, so reaching the end of the loop does not prove that access exists. Before starting the sync I therefore also ask hasCalendarPermissions(this). I leave the button's appearance in that case alone, since it is existing behaviour and not part of this need.

Take a user without access who taps sync, confirms and grants both permissions. Today the handler receives requestCode 1 and two PERMISSION_GRANTED entries, marks the permission button as bound and stops, so no plan is read. With the new code it receives requestCode 2 and the same two entries and marks the button the same way. It then finds that hasCalendarPermissions is true and launches syncRemindPlans. If the same request comes back with an empty array and access is still missing, the button is marked as it is today, but no sync starts.

A grant requested with code 1 still only updates the button, because the second condition requires SYNC_REQUEST_CODE. A denial under either code enters the same loop and returns before the new check, so the existing toast stays the only response. Codes other than 1 and 2 still take the else branch. Code 2 used to go there, so it is worth checking that BaseActivity does not already use 2 for a request of its own.

The comment on REQUEST_CODE says that other codes go only to super, which stops being true for code 2. I reword it to say what a grant under each code leads to. CalendarNoticeSetActivity and FunctionSettingActivity open this screen with a plain Intent and no extras, so they are unaffected.

A test should pin down four results: code 2 with both permissions granted reads the plans once, code 1 with both granted reads none, code 2 with one denied entry reads none, and code 2 with an empty array and no access reads none. A tap on sync with access already granted should also still process every bean that findAllRemindPlans returns.

@@ -127,21 +127,15 @@
                 if (!hasCalendarPermissions(this@SyncCalendarRemindersActivity)) {
                     RemindDateDialog().apply {
                         onConfirm = {
-                            requireActivity().requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE)
+                            // This code lets onRequestPermissionsResult carry on with the sync.
+                            requireActivity().requestPermissions(CALENDAR_PERMISSIONS, SYNC_REQUEST_CODE)
                         }
                     }.run {
                         showDialogSafely(this@SyncCalendarRemindersActivity.supportFragmentManager)
                     }
                     return@launch
                 }
-                // The database query runs on Dispatchers.IO. The forEach below resumes on the
-                // coroutine's original dispatcher and touches views through setSyncCalendar.
-                val list = withContext(Dispatchers.IO) {
-                    TodolistDatabase.findAllRemindPlans()
-                }
-                // Each bean is handled on its own, so every bean that passes the filters shows its
-                // own "added" toast.
-                list.forEach { insertOrUpdateOrDeleteSystemClock(it) }
+                syncRemindPlans()
             }
         }
 
@@ -182,9 +176,15 @@
         private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
         /**
-         * onRequestPermissionsResult matches against this value; other codes go only to super.
+         * Sent by the permission button. A grant only switches that button to the bound state.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Sent by the sync button. A grant also starts the sync the user asked for.
+         * onRequestPermissionsResult handles these two codes; any other code goes only to super.
+         */
+        private const val SYNC_REQUEST_CODE = 2
     }
 
     /**
@@ -196,6 +196,21 @@
             return !(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
         }
         return false
+    }
+
+    /**
+     * Reads all remind plans and syncs them one by one. Callers check the calendar permissions
+     * first: the sync button before it calls this, and onRequestPermissionsResult after a grant.
+     */
+    private suspend fun syncRemindPlans() {
+        // The database query runs on Dispatchers.IO. The forEach below resumes on the
+        // coroutine's original dispatcher and touches views through setSyncCalendar.
+        val list = withContext(Dispatchers.IO) {
+            TodolistDatabase.findAllRemindPlans()
+        }
+        // Each bean is handled on its own, so every bean that passes the filters shows its
+        // own "added" toast.
+        list.forEach { insertOrUpdateOrDeleteSystemClock(it) }
     }
 
     @SuppressLint("MissingPermission")
@@ -258,7 +273,7 @@
         // Any denied entry shows a toast and returns, leaving the button in the limited state. If
         // every entry is granted, including an empty results array, the button switches to the
         // bound state.
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE || requestCode == SYNC_REQUEST_CODE) {
             for (res in results) {
                 if (res == PackageManager.PERMISSION_DENIED) {
                     super.onRequestPermissionsResult(requestCode, permissions, results)
@@ -268,6 +283,13 @@
             }
             binding.tvOpenCalendarPermission.background = ResourcesCompat.getDrawable(resources, R.drawable.calendar_permission_btn_done_bg, null)
             binding.tvOpenCalendarPermission.setText(R.string.sync_calendar_bound)
+            // An interrupted request delivers an empty results array, so the real permission state
+            // is checked before the sync continues.
+            if (requestCode == SYNC_REQUEST_CODE && hasCalendarPermissions(this)) {
+                launch {
+                    syncRemindPlans()
+                }
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, results)
         }
